Tidy the chain listing toolbar without changing how it looks or behaves. Today the banner item is looked up and its bottom edge worked out twice, once to hide the first bar and once to fade in the titled bar. The fade calculation spells out limits that a clamp already covers. The ripple-free tap setup is written out three times, and the two text lines of the titled bar repeat the same single-line settings. Each of these rules should be stated once, so that a later tweak cannot reach one copy and miss another.

The toolbar makes two decisions from the same measurement, the bottom edge of the list item keyed "top_banner". isTopBannerHidden searches visibleItemsInfo for that key, adds offset and size, and compares the sum with initialToolbarHeightPx. scrollToolbarAlphaFactor runs the same search, adds the same two fields, and compares the sum with scrollToolbarHeightPx. If the key or the meaning of the bottom edge ever changes, both blocks have to change together, and nothing in the code enforces that.

I want one value for that edge. A derived state named topBannerBottom holds offset plus size while the banner is among the visible items, and null when it is not. Null is a natural way to say that the item is gone, because both readers already treat a missing item as a separate case: one answers true and the other answers 1f. A numeric stand-in such as zero would be wrong, since zero is also a legitimate bottom edge for a banner that is just leaving the top.

The other option I consider is a small lookup function that takes a key and returns the item. It would shorten the search, but both places would still add offset and size themselves, and the sum is the part that carries meaning. A shared derived state removes both repetitions. It also fits the way this composable already works, since scrollToolbarAlphaFactor reads isListScrolled, which is itself derived from listState.

Reading one derived state inside another is safe here. The two consumers only read topBannerBottom inside their own derivedStateOf blocks, so the composable body does not subscribe to the raw pixel value and does not recompose for every scrolled pixel on its account. The comment above isTopBannerHidden says that the value is re-read when the list layout changes. Its direct input is now topBannerBottom, so that comment has to be corrected. Because the value is a delegated property, Kotlin cannot smart cast it after a null check, so each consumer copies it into a local bannerBottom first.

For the hiding check, take a banner with offset -150 and size 340, and an initialToolbarHeightPx of 200. The present lines find the item, compute 190 and return true because 190 is at most 200. With the shared value, topBannerBottom is 190 and the same comparison returns true. With an offset of -130 the edge is 210, and both forms return false. When the banner is not in the visible items, the present lines return true through the null check, and so do the new ones.

The fade calculation is longer than it needs to be. It computes fadeStart as the banner bottom minus the fade zone, returns 0f when the toolbar bottom is at or above that point, returns 1f when the toolbar bottom has reached the banner bottom, and otherwise divides by bannerBottom minus fadeStart. That divisor is just the fade zone height again. The final coerceIn to the range 0f to 1f already produces the two outer results, so the branches repeat what the clamp does.

I reduce it to one expression: scrollToolbarHeightPx minus bannerBottom plus dp80Px, divided by dp80Px, then clamped. I keep the integer subtraction first on purpose. When the two edges are equal, the difference is exactly zero and the quotient is exactly 1f. When the toolbar bottom is a full zone above the banner bottom, the numerator is zero and the quotient is 0f. Subtracting dp80Px from the banner bottom first could leave a rounding error at the upper end if the zone is not a whole number of pixels.

With a banner bottom of 500, a zone of 240 and a toolbar bottom of 380, the present code gets a fadeStart of 260 and computes 120 divided by 240, which is 0.5. The new expression computes 380 minus 500 plus 240, again 120, and divides by 240 for the same 0.5. A toolbar bottom of 200 gives 0f today through the first branch; the new expression gives -60 over 240, which the clamp raises to 0f. A toolbar bottom of 560 gives 300 over 240, which the clamp lowers to 1f. With a fractional zone height, intermediate alphas may differ in the last float digit, which nobody can see.

The early returns around that calculation have to stay, and in their present order. An unmeasured titled bar returns 0f before anything else, so the first frame stays transparent even when no banner is visible. A missing banner then returns 1f. Only after that does the check on isListScrolled return 0f for a list at rest, which covers a short banner whose bottom is already above the toolbar's bottom edge. None of these follows from the formula, so none of them can be folded into it.

The second repetition is the tap handling. Both back arrows and the titled bar's row call clickable with a null indication and a remembered MutableInteractionSource, and only the action differs. I move that combination into a private Modifier extension, clickableWithoutRipple, which takes only the action. It has to be a composable function because it calls remember, and each call site still gets its own interaction source, so the three targets do not share press state.

Modifier order matters for these calls, so each replacement sits exactly where the old one was. On the titled bar's arrow the tap handling still comes before size and aspectRatio, and on the row it still comes after the padding. The row keeps its empty action. It looks pointless, but it consumes taps on the bar, which would otherwise probably reach the list underneath, so removing it as dead code would change behaviour.

The third repetition is in the titled bar's text column. The title and the "All Outlets" subtitle each set an ellipsis overflow and a single-line limit, and each resolves its font size, line height and colour through the same calls. A private ToolbarTextLine takes the text, the resource ids and the weight, and applies the single-line rule itself. The ids and weights passed in are the current ones: sp_16 over sp_22 in bold for the title, and sp_14 over sp_18 in the primary font for the subtitle. A null title still becomes an empty line, which keeps the subtitle in place.

The helper's weight parameter needs an import of FontWeight, and that is the only new import. I make both helpers private because they exist for these bars only, and widening them to the whole module would invite uses with different needs. The signatures of the public composables do not change, so callers have nothing to adapt and should notice nothing.

A test should pin down the cases where the two banner decisions meet. It should cover a banner bottom just above, equal to and just below the first bar's height, a banner missing from the visible items, and a titled bar that is not yet measured. For the fade, it should check both ends of the zone, the midpoint of 0.5, and a list at rest with a short banner. A tap on either arrow should still call onRetry once, and a tap on the rest of the titled bar should call nothing.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.seltafen.zenvovio.restaurantListing.RestaurantListListener
 import com.seltafen.zenvovio.util.AppTextStyles
@@ -94,19 +95,25 @@
     // a float for the alpha math.
     val dp80Px = with(density) { dimensionResource(id = R.dimen.dp_80).toPx() }
 
+    // Bottom edge of the banner item in pixels, or null when it is not among the visible items.
+    // Read it only inside derived state, because it changes with every scrolled pixel.
+    val topBannerBottom by remember {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .find { it.key == "top_banner" }
+                ?.let { it.offset + it.size }
+        }
+    }
+
     // Detect when top banner item is no longer visible (scrolled away)
     val isTopBannerHidden by remember {
-        // Re-read whenever the list layout or initialToolbarHeightPx changes, but readers
+        // Re-read whenever topBannerBottom or initialToolbarHeightPx changes, but readers
         // recompose only when the boolean flips. Example: toolbar 200 px, banner offset -150 and
         // size 340 give a bottom of 190, which is at most 200, so the banner counts as hidden.
         derivedStateOf {
-            // Find the top banner item info
-            val topBannerInfo = listState.layoutInfo.visibleItemsInfo.find {
-                it.key == "top_banner"
-            }
-
             // Hidden when the banner is gone or its bottom edge is under the initial toolbar
-            topBannerInfo == null || (topBannerInfo.offset + topBannerInfo.size) <= initialToolbarHeightPx
+            val bannerBottom = topBannerBottom
+            bannerBottom == null || bannerBottom <= initialToolbarHeightPx
         }
     }
 
@@ -136,26 +143,16 @@
             if (scrollToolbarHeightPx == 0) return@derivedStateOf 0f
 
             // Banner is scrolled away → full opaque
-            val bannerItem = listState.layoutInfo.visibleItemsInfo.find { it.key == "top_banner" }
-                ?: return@derivedStateOf 1f
+            val bannerBottom = topBannerBottom ?: return@derivedStateOf 1f
 
             // At rest the bar stays hidden even when a short banner already ends above the bar's
             // bottom edge.
             if (!isListScrolled) return@derivedStateOf 0f
 
-            val bannerBottom = bannerItem.offset + bannerItem.size
-            val toolbarBottom = scrollToolbarHeightPx
-            val fadeZoneHeight = dp80Px
-
-            // Example: bannerBottom 500 and a 240 px zone give fadeStart 260. A toolbarBottom of
-            // 380 gives (380 - 260) / (500 - 260) = 0.5. At 260 or less it is 0, at 500 or more it
-            // is 1.
-            val fadeStart = bannerBottom.toFloat() - fadeZoneHeight
-
-            if (toolbarBottom.toFloat() <= fadeStart) 0f
-            else if (toolbarBottom >= bannerBottom) 1f
-            else ((toolbarBottom - fadeStart) / (bannerBottom - fadeStart))
-                .coerceIn(0f, 1f)
+            // Example: bannerBottom 500 and a 240 px zone. A titled bar 380 px tall gives
+            // (380 - 500 + 240) / 240 = 0.5. The clamp makes it 0 at 260 or less and 1 at 500 or
+            // more.
+            ((scrollToolbarHeightPx - bannerBottom + dp80Px) / dp80Px).coerceIn(0f, 1f)
         }
     }
 
@@ -253,12 +250,7 @@
             painter = painterResource(id = R.drawable.back_arrow_dark_theme),
             contentDescription = null,
             tint = Color.Unspecified,
-            modifier = Modifier
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { listener?.onRetry() }
-                )
+            modifier = Modifier.clickableWithoutRipple { listener?.onRetry() }
         )
     }
 }
@@ -283,11 +275,7 @@
                 end = dimensionResource(id = R.dimen.dp_16),
                 bottom = dimensionResource(id = R.dimen.dp_8)
             )
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = { }
-            ),
+            .clickableWithoutRipple { },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -297,11 +285,7 @@
             contentDescription = null,
             tint = colorResource(id = R.color.gray_shade_222222),
             modifier = Modifier
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { listener?.onRetry() }
-                )
+                .clickableWithoutRipple { listener?.onRetry() }
                 .size(dimensionResource(id = R.dimen.dp_22))
                 .aspectRatio(0.77f)
         )
@@ -314,30 +298,61 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.dp_16))
         ) {
             // A null title gives an empty line, which keeps the subtitle in the same place.
-            Text(
+            ToolbarTextLine(
                 text = title ?: "",
-                fontSize = TextSizes.fromDimen(R.dimen.sp_16),
-                fontWeight = AppFonts.boldFont,
-                color = colorResource(id = R.color.gray_shade_222222),
-                lineHeight = TextSizes.fromDimen(R.dimen.sp_22),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSizeId = R.dimen.sp_16,
+                lineHeightId = R.dimen.sp_22,
+                colorId = R.color.gray_shade_222222,
+                fontWeight = AppFonts.boldFont
             )
 
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_2)))
 
-            Text(
+            ToolbarTextLine(
                 text = "All Outlets",
-                fontSize = TextSizes.fromDimen(R.dimen.sp_14),
-                fontWeight = AppFonts.primaryFont,
-                color = colorResource(id = R.color.gray_shade_666666),
-                lineHeight = TextSizes.fromDimen(R.dimen.sp_18),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSizeId = R.dimen.sp_14,
+                lineHeightId = R.dimen.sp_18,
+                colorId = R.color.gray_shade_666666,
+                fontWeight = AppFonts.primaryFont
             )
         }
     }
 }
+
+/**
+ * One line of text in the titled bar. Text that does not fit is cut with an ellipsis, so the bar
+ * keeps its height whatever the text is.
+ */
+@Composable
+private fun ToolbarTextLine(
+    text: String,
+    fontSizeId: Int,
+    lineHeightId: Int,
+    colorId: Int,
+    fontWeight: FontWeight?
+) {
+    Text(
+        text = text,
+        fontSize = TextSizes.fromDimen(fontSizeId),
+        fontWeight = fontWeight,
+        color = colorResource(id = colorId),
+        lineHeight = TextSizes.fromDimen(lineHeightId),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Makes the element tappable with no press indication. Each call remembers its own interaction
+ * source, so separate targets do not share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
 
 @Composable
 fun SearchBoxSection(
